When the ostrich model is given a baked root that lacks one of its parts, for example because a registration mix-up hands it another layer's root, the failure gives no context. Only the first missing part name surfaces, probably from deep inside the biped base, and nothing says which model or layer was involved. A bad root should fail at once with a message that names the ostrich layer and every part that is missing. Building the layer should also leave a debug trace of the parts and the texture size, so the 64x64 atlas assumption can be checked from the log.

The constructor passes the baked root straight to the biped base with `super(root, false, "0", "1")`. The static `createBodyLayer` builds six root children: body, tail, neck, head, and leg0 and leg1 from the loop. Nothing in this class checks that a root handed to the constructor actually has those children. The renderer bakes `MoCOstrichModel.LAYER`, and that layer is registered against `createBodyLayer`, so the normal path is fine. The weakness is the abnormal path: a layer registered against the wrong factory, or a root baked from another layer.

In that case the first lookup of a missing part fails. `ModelPart.getChild` probably throws a `NoSuchElementException` that carries only the part name. That message says nothing about the ostrich, nothing about `LAYER`, and nothing about any other part that is also missing. Someone chasing the crash has to work out from the stack which model was being built, and then fix the parts one at a time.

Java requires the `super` call to come first, so I cannot check the root before it in the constructor body. The way the code itself allows is to wrap the argument: `super(checkParts(root), false, "0", "1")`. `checkParts` runs before the base class sees the root. It tries `getChild` for each name in a new `PART_NAMES` array and collects every missing name instead of stopping at the first. If any are missing, it throws an `IllegalStateException` whose message names `LAYER` and lists them all. Otherwise it returns the same root unchanged. I choose throwing over logging an error and carrying on, because the base class would fail on the same lookup a moment later anyway. I also avoid both logging and throwing for the same problem, since that reports it twice.

The logger is for the other gap, the layer build. The comment near the end of `createBodyLayer` warns that 64x64 must match the texture. A debug line there records `LAYER`, the expected part list and the 64x64 size each time the definition is built, which is probably once per resource reload. That gives a cheap trace for checking the atlas assumption without attaching a debugger. I use `LogUtils.getLogger()` with an slf4j `Logger`, the logging that ships with the game. This adds imports for those two types and for `ArrayList`, `List` and `NoSuchElementException`. The file header comment currently says the root is passed straight to the biped base, so I update it to say the root is checked first.

On the edge cases: for a correct root every `getChild` succeeds and the list stays empty. `checkParts` then returns the same instance, so the renderer gets exactly the model it gets today. The part names and the "0" and "1" leg suffixes stay as they are, since the base class probably builds "leg0" and "leg1" from them. The only visible difference for a broken root is the exception type and message. Today it is probably a `NoSuchElementException` naming one part; now it is an `IllegalStateException` naming the layer and all missing parts. `PART_NAMES` must stay in step with the names `createBodyLayer` creates, and I note that in its doc comment.

Two examples. Take a root baked from a mesh that has body, neck and head but no tail, leg0 or leg1. Today construction probably fails on whichever of those the base asks for first, with only that name. With the check, it fails before the base runs, with "Ostrich model root for layer " followed by `LAYER` and " is missing parts [tail, leg0, leg1]". For the real baked layer, today and afterwards, construction succeeds, and the only new effect is the debug line "Built ostrich layer … with parts [body, tail, neck, head, leg0, leg1] on a 64x64 texture" when the layer is created.

A test should bake `createBodyLayer()` and check that the constructor accepts the result. It should also build a mesh with just a "body" child, bake it, and assert that constructing the model throws `IllegalStateException` and that the message lists tail, neck, head, leg0 and leg1 in that order. That pins down that all missing parts are reported, not only the first.

@@ -1,5 +1,6 @@
 /*
- * Builds the ostrich mesh and passes the baked root to the biped base. The two folded wings are
+ * Builds the ostrich mesh, checks that a baked root holds all six parts and then passes it to the
+ * biped base. The two folded wings are
  * extra cubes on the body part, so they can only move with it. Tail, neck and head are separate
  * root children, and the two legs are made here in a loop as leg0 and leg1.
  */
@@ -16,13 +17,44 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /** Ostrich model: body with folded wings, tail, neck, beaked head and legs {@code leg0, leg1} (texture atlas 64x64). */
 public class MoCOstrichModel extends MoCBipedModel<MoCOstrich> {
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(MoCreatures.id("ostrich"), "main");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Root children made by {@link #createBodyLayer()}; keep in step with the names used there. */
+    private static final String[] PART_NAMES = {"body", "tail", "neck", "head", "leg0", "leg1"};
+
     public MoCOstrichModel(ModelPart root) {
-        super(root, false, "0", "1");
+        super(checkParts(root), false, "0", "1");
+    }
+
+    /**
+     * Fails with every missing part and this model's layer named at once, rather than letting the
+     * first failed part lookup surface without context. Returns {@code root} unchanged.
+     */
+    private static ModelPart checkParts(ModelPart root) {
+        List<String> missing = new ArrayList<>();
+        for (String name : PART_NAMES) {
+            try {
+                root.getChild(name);
+            } catch (NoSuchElementException e) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Ostrich model root for layer " + LAYER + " is missing parts " + missing);
+        }
+        return root;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -57,6 +89,7 @@
         }
         // The 64x64 size must match the texture, because texOffs rows such as 33 lie below a
         // 32-high atlas.
+        LOGGER.debug("Built ostrich layer {} with parts {} on a {}x{} texture", LAYER, List.of(PART_NAMES), 64, 64);
         return LayerDefinition.create(mesh, 64, 64);
     }
 }
